Profile data from the server is not always clean, and the name and index-letter helpers in PersonData do not cope with it. A remark, real name or nick name made only of spaces is treated as a real name and shown as a blank entry. The letter used to group and sort contacts is passed through unchecked. It may crash if the pinyin lookup throws, and it may come out as a digit, punctuation or even '1', which the cache reads as "not computed".

Whitespace-only names should fall back like empty ones. Every letter should be 'A' to 'Z', or '#' when no such letter can be had.

PersonData derives two kinds of values from a profile row: display names (getShowName, getRealName, getNickName) and a cached index letter (getChar, getRealNameFirstUpperPingyin). The name getters decide whether a field is usable with TextUtils.isEmpty and otherwise fall back to the next field and finally to the uid as text. The letter getters hand the chosen name to PinyinUtils.getUppFirstHanyuPingyin and store whatever comes back. getChar stores it in firstChar, and getRealNameFirstUpperPingyin stores it in a Character field.

The first weakness is in how the name getters test a field. TextUtils.isEmpty only rejects null and the empty string. A nick_name of "   " or a remark holding a single full-width space passes that test and is returned as the name. Take uid 42, no remark and nick_name "   ". Today getShowName returns "   ", so the contact list and the invite screen that show getShowName render an empty-looking row. The header comment promises that no getter returns an empty string, and that is true only in the narrowest sense. I want such a field treated exactly like an empty one, so the same row gives "42".

The second weakness is that nothing checks what the pinyin helper returns. Callers treat '#' as the "no letter" bucket; the group detail fragment compares getChar(true) against "#". getChar only produces '#' itself when the name is empty, and that branch can never fire. getShowName and getRealName always end at the uid text, so the name passed in is never empty. In practice, then, a name that starts with a digit, an emoji or punctuation gets whatever character the helper produces for it. The helper probably maps non-Hanzi, non-Latin input to something, but that still has to be checked, and nothing here relies on it. If the helper throws on odd input, the exception escapes from getChar and from getRealNameFirstUpperPingyin. That probably means it escapes from a comparator while sorting a whole contact list.

There is a subtler failure tied to the cache. firstChar uses '1' to mean "not yet computed". If the helper ever hands back '1', for example for a person whose only usable name is a uid text such as "15", getChar stores '1'. It then treats the letter as missing on every call and recomputes it forever. In the same way, a lowercase or non-ASCII letter would land in a bucket of its own.

My plan is to route both letter getters through one private static helper. It rejects a blank name, skips leading whitespace, and calls PinyinUtils inside a try that catches RuntimeException. It upper-cases the result and accepts it only if it lies between 'A' and 'Z'; anything else becomes '#'. I keep '#' in a private constant, NO_LETTER, so the fallback is written once. Because a computed letter is now always 'A' to 'Z' or '#', it can never collide with the '1' sentinel. That makes the public contract of firstChar, that a caller may reset it to '1' to force a recompute, safe to rely on.

The code itself suggests an alternative: leave getChar's own '#' branch in place and add the checks to each getter separately. That would duplicate the same three checks in two methods that already disagree slightly, since one has an empty check and the other has none. A shared helper keeps the two letters consistent, which matters because sorting uses one and grouping uses the other. I also considered changing the sentinel from '1' to something the helper could never return. That would alter a public field's meaning, and MemberData and the friend fragment copy firstChar between objects, so I leave the sentinel as it is and make the stored values safe instead.

For the blank test I add a second private helper, isBlank. It returns true for null or empty input, as TextUtils.isEmpty does, and otherwise walks the string with Character.isWhitespace. I avoid String.trim on purpose. trim only strips characters up to U+0020, so the full-width space U+3000, common in Chinese input, would survive it. Character.isWhitespace counts U+3000 as a space separator. The three name getters switch from TextUtils.isEmpty to isBlank and keep returning the original, untrimmed field when it is usable. A name like " 张三" is still shown as stored, and only the letter derivation skips the leading space.

Catching RuntimeException rather than a narrower type is deliberate. The helper's signature declares nothing, so a checked exception cannot come out of it. What can realistically go wrong inside it is an unchecked failure on an unexpected code point. Falling back to '#' puts that person into the "other" bucket instead of breaking the list. I do not retry, and I do not leave the cache empty after a failure: the stored '#' is a stable answer for that row. Resetting firstChar still forces a fresh attempt.

Here are examples under the new lines. uid 42, remark null, nick_name "   ": getShowName gives "42", where today it gives "   ". getChar(false) then asks the helper about "42". Even if that comes back as '4', it is outside 'A' to 'Z', so firstChar becomes '#'; today it would be whatever the helper returned for "   ". A person with real_name "李雷" is unaffected, assuming the helper gives 'L' for that name: 'L' passes the range check and is cached as before.

There are caller-visible differences, and the task has to name them. Whitespace-only fields now fall back to the next field. Names whose first letter is not A to Z now sort and group under '#' instead of under their raw character, and that includes digit-only uid fallbacks, which ComparatorUtils will now see as '#'. getChar and getRealNameFirstUpperPingyin no longer throw when the pinyin lookup fails. Every public name, field, signature and the stored columns stay as they are, so the database mapping and the callers that read nick_name, tel or img directly see no difference.

Four comments need mending so they stay true. The class header should say that blank, not just empty, names are skipped, and that letters are always 'A' to 'Z' or '#'. The firstChar comment should note that a computed letter never equals '1'. The getRealNameFirstUpperPingyin comment should describe the '#' fallback instead of implying the letter always comes straight from a name. The getShowName example should also mention whitespace-only nick names.

A test should pin down several cases. Whitespace-only and full-width-space remarks and names fall through to the next field, down to the uid text. A name with leading spaces keeps its spaces in getShowName but gets the letter of its first real character. A uid-only person gets '#' from both letter getters. A stubbed helper that throws, or that returns '1' or a lowercase letter, gives '#' or the upper-cased letter, and never leaves firstChar at '1'.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile row, keyed by uid, and derives display names and their first pinyin
- * letters from it. Each name getter falls back step by step and ends at the uid as text, so none
- * of them returns an empty string. The letter getters compute their letter once and cache it, and
- * equality and hashing use only uid.
+ * letters from it. Each name getter skips names that are empty or only whitespace, falls back step
+ * by step and ends at the uid as text, so none of them returns a blank string. The letter getters
+ * compute their letter once and cache it; a letter is always 'A' to 'Z', or '#' when the name gives
+ * no such letter or the pinyin lookup fails. Equality and hashing use only uid.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -43,9 +44,15 @@
     public String remark;
     /**
      * '1' marks a letter not yet computed; because the field is public, a caller can set it back
-     * to '1' to make getChar compute it again.
+     * to '1' to make getChar compute it again. getChar only ever stores 'A' to 'Z' or '#', so a
+     * computed letter never collides with '1'.
      */
     public char firstChar = '1';
+
+    /**
+     * The letter used when a name gives no letter from 'A' to 'Z' or the pinyin lookup fails.
+     */
+    private static final char NO_LETTER = '#';
 
     private Character realNameFirstUpperPingyin = null;
 
@@ -77,40 +84,77 @@
      */
     public char getChar(boolean useRealName) {
         if (firstChar == '1') {
-            String name = useRealName ? getRealName() : getShowName();
-            if (TextUtils.isEmpty(name)) {
-                firstChar = '#';
-            } else {
-                firstChar = PinyinUtils.getUppFirstHanyuPingyin(name);
-            }
+            firstChar = toIndexChar(useRealName ? getRealName() : getShowName());
         }
         return firstChar;
     }
 
     /**
-     * Example: uid 42 with no remark and an empty nick_name gives "42".
+     * Example: uid 42 with no remark and a nick_name that is empty or only whitespace gives "42".
      */
     public String getShowName() {
-        return TextUtils.isEmpty(remark) ? (TextUtils.isEmpty(nick_name) ? String.valueOf(uid) : nick_name) : remark;
+        return isBlank(remark) ? (isBlank(nick_name) ? String.valueOf(uid) : nick_name) : remark;
     }
 
     public String getRealName() {
-        return TextUtils.isEmpty(real_name) ? (TextUtils.isEmpty(nick_name) ? String.valueOf(uid) : nick_name) : real_name;
+        return isBlank(real_name) ? (isBlank(nick_name) ? String.valueOf(uid) : nick_name) : real_name;
     }
 
     public String getNickName() {
-        return TextUtils.isEmpty(nick_name) ? String.valueOf(uid) : nick_name;
+        return isBlank(nick_name) ? String.valueOf(uid) : nick_name;
     }
 
     /**
-     * A null Character means not yet computed; getRealName is never empty, so the stored letter
-     * always comes from a real name, a nick name or the uid text.
+     * A null Character means not yet computed. getRealName is never blank, so the letter comes from
+     * a real name, a nick name or the uid text; it is '#' when that name gives no letter from 'A' to
+     * 'Z' or the pinyin lookup fails.
      */
     public char getRealNameFirstUpperPingyin() {
         if (realNameFirstUpperPingyin == null) {
-            realNameFirstUpperPingyin = PinyinUtils.getUppFirstHanyuPingyin(getRealName());
+            realNameFirstUpperPingyin = toIndexChar(getRealName());
         }
         return realNameFirstUpperPingyin;
     }
 
+    /**
+     * True when s is null, empty or made only of whitespace, including the full-width space.
+     */
+    private static boolean isBlank(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the upper-case first pinyin letter of name, skipping leading whitespace. A blank name,
+     * a failure inside PinyinUtils or a result outside 'A' to 'Z' gives NO_LETTER instead, so the
+     * cached letter is never the '1' that getChar reads as not yet computed.
+     */
+    private static char toIndexChar(String name) {
+        if (isBlank(name)) {
+            return NO_LETTER;
+        }
+        int start = 0;
+        while (Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        char letter;
+        try {
+            letter = PinyinUtils.getUppFirstHanyuPingyin(name.substring(start));
+        } catch (RuntimeException e) {
+            return NO_LETTER;
+        }
+        letter = Character.toUpperCase(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return NO_LETTER;
+        }
+        return letter;
+    }
+
 }
